When a script handler run by an ad node's context raises another event on the same thread, the second handler runs right away, nested inside the first. The first handler then resumes after the other one has already run, and events raised from several handlers end up handled in call-stack order rather than in the order they were raised. Events raised from inside a handler should instead be handled after the current handler finishes, in the order they were raised. Each event should still run on the thread that raised it, and events raised outside any handler should behave exactly as today.

Today broadcastEvent is very small. It looks up the node's function named after the event with getFunction and, if there is one, calls function.invoke(null, this, args) directly. The event name is the function name, so a script reacts to an event by defining a function of the same name, and that function runs with this context. Nothing records whether a handler is already running. If a handler does something that ends in broadcastEvent on the same context, for example through a native function or the connector, the second handler runs inside the first one's invoke call.

Take a node with handlers for "impression" and "click", where the impression handler raises "click" halfway through and then updates some state. Under the present lines the order is: impression starts, click runs completely, impression finishes. The click handler sees state the impression handler has only half written. If click raises a third event, that one also runs before impression resumes. The script cannot depend on events being handled in the order they were raised, and the call stack grows with each event raised from inside a handler.

The fix is to make dispatch non-reentrant on each thread. While a handler of this context runs on a thread, any event broadcast on that same thread is queued. The outermost broadcastEvent call drains the queue after its own handler returns. In the example, impression now runs to the end, then click runs, then anything click raised. Order follows the order in which events were raised.

One option the code suggests is a single shared queue with a single "dispatching" flag, guarded by a lock. I reject it because of threads. The context posts work both to the main looper, through postDelayedOnMainThread, and to the connector, through postDelayedOnConnectorThread, so broadcasts probably come from both threads. With a shared flag, an event raised on the main thread while the connector thread was dispatching would be queued and then run on the connector thread. That silently moves handlers to another thread, and code that touches views would break. Keeping the queue in a ThreadLocal avoids this. Only reentrant calls on the same thread are deferred, and every event still runs on the thread that raised it. An event from another thread dispatches right away, as it does now. ThreadLocal is in java.lang, so the only new import is ArrayDeque, plus ArrayList for one snapshot described below.

The queue holds small immutable PendingEvent entries with the name and the args. A queued event runs later than the caller expects, and the caller may reuse or clear its list once broadcastEvent returns. So the queued entry keeps a copy of the args, or null if null was passed. The outermost event gets the caller's own list unchanged, exactly as before. The lookup-and-invoke step moves into a private dispatchEvent, which both the immediate path and the drain loop use, so the rule "only functions of the same name react" stays in one place. Lookup still happens at dispatch time through getFunction. That matches today, where the lookup also happens when the handler actually runs.

Exceptions need care. The drain loop sits in a try whose finally calls pendingEvents.remove(). If a handler throws, the exception still reaches the caller of the outermost broadcastEvent, just as it does now, and the thread is not left stuck in "dispatching" mode, which would make every later event on it vanish into a queue nobody drains. Events still waiting in the queue at that point are dropped along with it. That seems the right outcome: their ordering depended on a handler that did not complete. I do not try to continue after a failure, because that would change which exceptions callers see.

A script whose handler for some event raises that same event again was unbounded before, through recursion. It stays unbounded now, through the loop. That is the script's own loop and I leave it alone. What changes is that the stack no longer grows with each step. An event raised from a handler that has no matching function is queued and then ignored when dequeued, just as it would have been ignored immediately before. The comment on broadcastEvent describes the dispatch rule, so I update it to mention the deferral and add the deferral to the class comment.

Nothing the callers depend on changes. The constructor, getFunction, findFunction, getFunctions, prepare, the posting helpers and the getters all stay as they are, and FunctionCall's direct invocation of named functions is untouched. Only the timing of events broadcast from inside a running handler on the same thread changes.

A test should pin down several things. Handlers that raise events run in raise order, not nested. The outer handler finishes before the inner one starts. Queued events get a snapshot of their args even if the caller's list is cleared afterwards. An exception from a handler reaches the caller and leaves the next broadcast on the same thread dispatching immediately. Finally, a broadcast from a second thread while the first thread is inside a handler runs on that second thread without waiting.

@@ -9,17 +9,26 @@
 import com.dralatec.traceback.IAgent;
 import com.dralatec.traceback.SafeRunnable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Where the script of one ad node runs: its functions (the node and its parents), the native
  * functions of the {@link FunctionDispatcher}, the connector and the agent behind it.
+ * <p>
+ * Events never nest on one thread: an event raised while one of this context's handlers is running
+ * on the same thread is handled once that handler returns, in the order the events were raised.
  */
 public final class EvalContext implements ConnectorAdListener {
     private final DralatecConnector connector;
     private final FunctionDispatcher dispatcher;
     private final AdAdapter adapter;
     private final AdNode node;
+
+    // Events raised on a thread while a handler of this context is running there; null on threads
+    // where no handler is running.
+    private final ThreadLocal<ArrayDeque<PendingEvent>> pendingEvents = new ThreadLocal<ArrayDeque<PendingEvent>>();
 
     public EvalContext(DralatecConnector connector, FunctionDispatcher dispatcher, AdAdapter adapter, AdNode node,
                        Object listenerConfig) {
@@ -73,12 +82,43 @@
         connector.postDelayed(runnable, delay);
     }
 
-    // An event reaches the node's function of the same name, if it has one.
+    // An event reaches the node's function of the same name, if it has one. An event raised from
+    // inside a handler on the same thread waits until that handler returns, so handlers never nest
+    // and events are handled in the order they were raised, each on the thread that raised it.
     @Override
     public final void broadcastEvent(String eventName, List<Object> args) {
+        ArrayDeque<PendingEvent> queue = pendingEvents.get();
+        if (queue != null) {
+            queue.addLast(new PendingEvent(eventName, args == null ? null : new ArrayList<Object>(args)));
+            return;
+        }
+        queue = new ArrayDeque<PendingEvent>();
+        pendingEvents.set(queue);
+        try {
+            dispatchEvent(eventName, args);
+            PendingEvent next;
+            while ((next = queue.pollFirst()) != null) {
+                dispatchEvent(next.name, next.args);
+            }
+        } finally {
+            pendingEvents.remove();
+        }
+    }
+
+    private void dispatchEvent(String eventName, List<Object> args) {
         EvalFunction function = getFunction(eventName);
         if (function != null) {
             function.invoke(null, this, args);
         }
     }
+
+    private static final class PendingEvent {
+        final String name;
+        final List<Object> args;
+
+        PendingEvent(String name, List<Object> args) {
+            this.name = name;
+            this.args = args;
+        }
+    }
 }
